A statistics table only gives back the rows it was handed, so any screen that wants the table's overall downtime has to add up the rows itself and cope with empty columns. Let the table report its own downtime total. A table whose rows carry no downtime must be distinguishable from one whose downtime is zero. Stored values and the data format stay as they are.

TableBean is a pure carrier today: its header says that nothing is computed and that a reader gets back exactly what was stored. The same header says rows are wide, with one nullable field per column of every table kind. Together these make a downtime total awkward for a consumer, who has to loop over the rows, unbox dleTime and remember that it may be null. Take three rows with dleTime 12.5, null and 7.5. The bean now offers only those rows, and a naive loop that unboxes each value throws NullPointerException on the second.

I want the sum to live on the table, because the table owns the list and the null rule belongs to its rows. A stored total field is the obvious alternative, but it would go stale: setReports simply keeps the list reference it is given, so rows can change afterwards without the bean noticing. A new field would also become part of what Gson maps by default, and AbnormalSortTableActivity and ArtificialTableActivity both parse List<TableBean> from JSON. A method that works the value out on each call avoids both problems. I name it sumDleTime rather than giving it a get prefix, so that it doesn't look like one more stored property to readers or to any tool that goes by getters.

The result is a boxed Float, and null carries meaning. With the rows above, sumDleTime returns 20.0. With two rows whose dleTime is null it returns null, because that table has no downtime column to speak of, while two rows holding 0.0 return 0.0. Returning 0 in both cases would be simpler for callers but would show "no downtime" for a table that never had the figure. A missing list and an empty list also give null, for the same reason. I skip a null row as well, since a JSON array may contain one.

I accumulate in a double and narrow to Float once at the end. Adding in float loses small values next to a large one: 16777216, 1 and 1 summed in float stay at 16777216, whereas the double sum narrows to 16777218. The Float return type matches the row value being summed. One thing still has to be checked against the data source: if some table already includes a summary row among its rows, the total would count that downtime twice. The method takes every row at face value.

The header comment has to change too, since its claim that nothing is computed stops being true; it should name this one derived value and say that it isn't stored. Tests should pin the mixed case at 20.0, null for all-null rows, for an empty list and for no list, 0.0 for real zeros, and a total that follows a row appended to the list after setReports.

@@ -1,7 +1,8 @@
 /*
  * Carries one table of statistics-board data: the query settings year, orderByType and type, a
- * kpiValue, and the rows as a list of the nested reports class. Nothing is computed here. Whoever
- * builds the table sets these fields and the rows, and a reader gets back exactly what was stored.
+ * kpiValue, and the rows as a list of the nested reports class. Whoever builds the table sets these
+ * fields and the rows, and a reader gets back exactly what was stored. The one derived value is the
+ * downtime total from sumDleTime, which is worked out from the rows on each call and never stored.
  * Rows are wide, with one nullable field per column of every table kind, so which columns carry
  * values depends on the table being shown.
  */
@@ -105,6 +106,33 @@
     }
 
     /**
+     * 停机时间合计
+     * <p>
+     * Adds up the dleTime of all rows, leaving out rows that have none. The result is null when no
+     * row has a dleTime, so a table without downtime data is not mistaken for one whose downtime
+     * is zero. It is worked out on each call and so follows later changes to the rows.
+     */
+    public Float sumDleTime() {
+        if (reports == null) {
+            return null;
+        }
+        // double keeps small values from being lost next to a large running total
+        double total = 0;
+        boolean found = false;
+        for (TableBean.reports row : reports) {
+            if (row == null || row.getDleTime() == null) {
+                continue;
+            }
+            total += row.getDleTime();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return (float) total;
+    }
+
+    /**
      * One row of a table. Its fields are package-private, so code in com.solteno.bean can read and
      * write them without the accessors. Any field a row does not fill stays null.
      */
